In monitor mode the select-all header disagrees with the filtered list beneath it. Its tick compares the selection with every loaded train, tapping it off also drops selected trains the filter hides, and the selected count is blank on first display although everything starts selected.

The header should speak for the listed trains only: ticked when all of them are selected (never for an empty list), and toggling nothing else. Trains locked through the retain argument stay selected. The count should be right from the start and mention hidden selections, as in 已选（3列）车，1列未显示. The remaining-count hint in rob mode must read as before.

The header row above the train list does three things in monitor mode: it shows a checkbox, it shows how many trains are selected, and it toggles all trains when tapped. Each of these works from a different idea of what "all" means, and they only agree while no filter is active. Once a filter narrows the list, they drift apart.

The checkbox is decided by a size comparison, selectedTrainNames.size() == trainModels.size(), written once in the adapter listener and again in filterTrains. trainModels is the full list, not the filtered one. The label right beside it, however, prints the size of filteredTrains. So the label talks about the listed trains while the tick talks about everything that was loaded.

The tap handler mixes the two again. When the box is clear, it adds the codes of filteredTrains only, and then sets the box to ticked by flipping the old value. When the box is ticked, it calls clear() on the whole selection, which also throws away trains the user cannot see at that moment. Selecting is limited to the filtered list, deselecting is not.

Take five trains, G1, G3, D5, K7 and K9, all selected, with a filter that leaves G1 and G3. The present comparison is 5 == 5, so the box is ticked, and a tap empties the selection completely: D5, K7 and K9 are lost without any sign. With the new rule the tap removes G1 and G3 only. Three codes remain, none of them listed, so the text reads 已选（3列）车，3列未显示 and the box is clear.

The opposite direction is wrong as well. With the same filter and nothing selected, a tap adds two codes and ticks the box, but the next filter pass compares 2 with 5 and clears it, even if both listed trains are still selected. Picking the two rows by hand gives the same mismatch through the listener. Under the new rule both paths ask whether the selection contains every listed code, so the box is ticked each time.

Containment is also a better test than comparing sizes in general. A size match says nothing about which codes are selected, so a preselected code that is not in the result can make the numbers meet by accident. The reverse happens when two rows share a code: a set of codes is then smaller than the list, and the present comparison fails even when exactly the loaded trains are selected. Building a set of the listed codes and calling containsAll on the selection avoids both.

I could simply swap trainModels.size() for filteredTrains.size() in the two comparisons, but that breaks as soon as hidden trains are selected: five selected codes against two listed trains would show a clear box although both rows are selected. Another route is to drop hidden trains from the selection on every filter pass, but that loses choices merely because the user looks at another part of the list. Keeping the hidden codes and telling the user about them is the kinder behaviour.

That is why the count text needs its second half. If the header keeps trains that are off screen, a plain 已选（5列）车 above two rows looks like a mistake. The hidden number is the selected codes minus the listed codes, and it is only appended when it is above zero, so the text keeps its current form whenever everything selected is listed. A preselected code that belongs to no loaded train also counts as not shown, which is literally true.

The blank count on first display comes from ordering. In the first pass updateSelectedSizeText runs before the loop that selects every filtered train, so with five trains and nothing preselected it sees an empty set and writes an empty string, while the box is then ticked. Doing the initial selection first and refreshing the header once afterwards gives 已选（5列）车 straight away. Refreshing after every filter pass, and not just the first, also keeps the hidden number current.

Locked codes deserve care when the header deselects. originTrainNames is documented as the set of locked codes, effective only when retain is true, yet the present clear() ignores it. The adapter probably refuses to toggle those rows one by one, so the header should not be a way around that. I leave them out of the codes to remove, with a null check because the set comes from the arguments and may be absent. If every listed train is locked, a tap changes nothing and the box stays ticked, which is why the box has to be derived again after the tap instead of being flipped.

An empty filtered list needs a decision, since containsAll on an empty set is true. A tick above no rows means nothing, so the check also requires at least one listed train. This changes one present case: with an empty result and no selection, 0 == 0 ticks the box today, and afterwards it stays clear.

Rob mode shares the same refresh method but keeps its own branch. The hint is still trainCount minus the number of selected codes, and the clamp in the first pass still happens before the hint is written: with trainCount 5, three trains and one preselected, it shows 2 both before and after. For any other selectStationType the listener keeps ignoring the adapter's selection, and the tap handler writes the box and the text directly so that it does not depend on the mode.

The selection set has to be changed in place rather than replaced, because the rows redraw from the same selectedTrainNames object after notifyDataSetChanged. addAll and removeAll do that. One thing still has to be checked in the adapter: the selectedCodes it hands back after a row tap should probably still hold the hidden codes, since it receives the full set when it is refilled. The new methods open with the same PatchDispatcher check as their neighbours, under numbers of their own, and SelectTrainActivity still creates the fragment through its no-argument constructor.

A test should pin down the filtered toggle in both directions, with hidden codes surviving the deselect and the box agreeing with the listed rows after a further filter pass. It should also cover the first display with nothing preselected, a locked code surviving a header tap only while retain is true, two rows sharing one code, an empty filtered list, and the rob hint staying at 2 in the example above.

@@ -4,9 +4,11 @@
  * JsTrainApi.queryTrains; it then flows through filterTrains, which applies the filter-dialog
  * state, and into a sort method that refills TrainListAdapter2. Selection state lives in
  * selectedTrainNames and selectedTrainModels and is shared by the adapter listener, the select-all
- * header and confirmSelection. onCreateView must run its init steps in order, because later steps
- * read views and argument values set by earlier ones. Each method first checks PatchDispatcher
- * and, when a patch exists for its id, runs that patch instead of its own body.
+ * header and confirmSelection. The select-all header acts only on the trains that pass the current
+ * filters; selected trains hidden by the filters stay selected. onCreateView must run its init
+ * steps in order, because later steps read views and argument values set by earlier ones. Each
+ * method first checks PatchDispatcher and, when a patch exists for its id, runs that patch instead
+ * of its own body.
  */
 package com.zt.train.fragment;
 
@@ -53,7 +55,8 @@
 
 /**
  * Train picker shown before a booking result is returned. selectStationType picks the mode:
- * SELECT_STATION_TYPE_MONITOR allows free multi-selection with a select-all header, and
+ * SELECT_STATION_TYPE_MONITOR allows free multi-selection with a select-all header for the trains
+ * currently listed, and
  * SELECT_STATION_TYPE_ROB shows a remaining-count hint limited by trainCount. Other values get
  * neither header behaviour.
  */
@@ -64,7 +67,7 @@
     private ListView stationListView;
     /**
      * Codes passed to the adapter as locked codes; locking itself is switched on only when the
-     * retain argument is true.
+     * retain argument is true, and the select-all header then never deselects these codes.
      */
     private HashSet<String> originTrainNames;
     private TrainListAdapter2 stationAdapter;
@@ -302,23 +305,12 @@
                     PatchDispatcher.getPatch(5746, 1).dispatch(1, new Object[]{selectTrains, selectedCodes, realPosition}, this);
                     return;
                 }
-                // In monitor mode the header checkbox is ticked when the number of selected codes
-                // equals the size of the whole unfiltered list.
-                if (selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR) {
+                // Both known modes take over the adapter's selection, and the header follows it.
+                if (selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR
+                        || selectStationType == ZTConstant.SELECT_STATION_TYPE_ROB) {
                     selectedTrainNames = selectedCodes;
                     selectedTrainModels = selectTrains;
-                    if (selectedTrainNames.size() == trainModels.size()) {
-                        headCheckBox.setSelect(true);
-                    } else {
-                        headCheckBox.setSelect(false);
-                    }
-                    updateSelectedSizeText();
-                } else if (selectStationType == ZTConstant.SELECT_STATION_TYPE_ROB) {
-                    selectedTrainModels = selectTrains;
-                    selectedTrainNames = selectedCodes;
-                    // Shows how many trains remain, for example with trainCount 3 and one code
-                    // selected the hint reads 2.
-                    headSelectedSizeText.setText(Html.fromHtml(String.format(selectedHintFormat, trainCount - selectedCodes.size())));
+                    updateSelectionHeader();
                 }
             }
         });
@@ -340,9 +332,15 @@
             PatchDispatcher.getPatch(5745, 6).dispatch(6, new Object[0], this);
             return;
         }
-        // With three codes selected the text reads 已选（3列）车; with none it is emptied.
+        // With three codes selected the text reads 已选（3列）车, and when one of them belongs to no
+        // listed train it reads 已选（3列）车，1列未显示; with none selected it is emptied.
         if (selectedTrainNames.size() > 0) {
-            headSelectedSizeText.setText("已选（" + selectedTrainNames.size() + "列）车");
+            String sizeText = "已选（" + selectedTrainNames.size() + "列）车";
+            int hiddenCount = countHiddenSelected();
+            if (hiddenCount > 0) {
+                sizeText += "，" + hiddenCount + "列未显示";
+            }
+            headSelectedSizeText.setText(sizeText);
         } else {
             headSelectedSizeText.setText("");
         }
@@ -467,6 +465,36 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    private HashSet<String> collectFilteredCodes() {
+        if (PatchDispatcher.getPatch(5745, 27) != null) {
+            return (HashSet<String>) PatchDispatcher.getPatch(5745, 27).dispatch(27, new Object[0], this);
+        }
+        HashSet<String> codes = new HashSet<>();
+        for (Train train : filteredTrains) {
+            codes.add(train.getCode());
+        }
+        return codes;
+    }
+
+    private boolean isFilteredAllSelected() {
+        if (PatchDispatcher.getPatch(5745, 28) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5745, 28).dispatch(28, new Object[0], this);
+        }
+        // Compares codes rather than sizes, because the selection may also hold hidden trains; an
+        // empty list never counts as fully selected.
+        return !filteredTrains.isEmpty() && selectedTrainNames.containsAll(collectFilteredCodes());
+    }
+
+    private int countHiddenSelected() {
+        if (PatchDispatcher.getPatch(5745, 29) != null) {
+            return (Integer) PatchDispatcher.getPatch(5745, 29).dispatch(29, new Object[0], this);
+        }
+        // Works on a copy, so the selection itself is left untouched.
+        HashSet<String> hiddenCodes = new HashSet<>(selectedTrainNames);
+        hiddenCodes.removeAll(collectFilteredCodes());
+        return hiddenCodes.size();
     }
 
     private void findSelectedPosition() {
@@ -569,6 +597,21 @@
         return isRetained;
     }
 
+    private void updateSelectionHeader() {
+        if (PatchDispatcher.getPatch(5745, 30) != null) {
+            PatchDispatcher.getPatch(5745, 30).dispatch(30, new Object[0], this);
+            return;
+        }
+        if (selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR) {
+            headCheckBox.setSelect(isFilteredAllSelected());
+            updateSelectedSizeText();
+        } else if (selectStationType == ZTConstant.SELECT_STATION_TYPE_ROB) {
+            // Shows how many trains remain, for example with trainCount 3 and one code selected
+            // the hint reads 2.
+            headSelectedSizeText.setText(Html.fromHtml(String.format(selectedHintFormat, trainCount - selectedTrainNames.size())));
+        }
+    }
+
     private void filterTrains(){
         if (PatchDispatcher.getPatch(5745, 13) != null) {
             PatchDispatcher.getPatch(5745, 13).dispatch(13, new Object[0], this);
@@ -610,25 +653,15 @@
                     // With trainCount 5 and 3 filtered trains the count becomes 3, and with one
                     // train preselected the hint then shows 2.
                     trainCount = Math.min(this.filteredTrains.size(), trainCount);
-                    headSelectedSizeText.setText(Html.fromHtml(String.format(selectedHintFormat, trainCount - selectedTrainNames.size())));
-                } else if(selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR){
-                    updateSelectedSizeText();
+                } else if(selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR && selectedTrainNames.isEmpty()){
                     // With nothing preselected, this mode starts with every filtered train
                     // selected.
-                    if (selectedTrainNames.size() == 0){
-                        for (Train train: this.filteredTrains){
-                            selectedTrainNames.add(train.getCode());
-                        }
-                    }
-                }
-            }
-            if (selectStationType == ZTConstant.SELECT_STATION_TYPE_MONITOR){
-                if (selectedTrainNames.size() == trainModels.size()) {
-                    headCheckBox.setSelect(true);
-                } else {
-                    headCheckBox.setSelect(false);
-                }
-            }
+                    selectedTrainNames.addAll(collectFilteredCodes());
+                }
+            }
+            // Runs after the clamp and the initial selection, so the header shows their outcome,
+            // and on every later pass, because the listed trains have changed.
+            updateSelectionHeader();
             headCheckText.setText("全部车次（" + this.filteredTrains.size() + "列）");
             // This branch runs only when trains exist but the filters exclude them all, and it
             // returns early if the activity is gone; the block below then replaces the message
@@ -690,6 +723,31 @@
         addUmentEventWatch(event);
     }
 
+    private void toggleFilteredSelection() {
+        if (PatchDispatcher.getPatch(5745, 31) != null) {
+            PatchDispatcher.getPatch(5745, 31).dispatch(31, new Object[0], this);
+            return;
+        }
+        // Only listed trains are touched; selected trains hidden by the filters keep their state.
+        HashSet<String> codes = collectFilteredCodes();
+        if (isFilteredAllSelected()) {
+            // Locked codes are taken out of the set to remove, so they stay selected.
+            if (retain && originTrainNames != null) {
+                codes.removeAll(originTrainNames);
+            }
+            selectedTrainNames.removeAll(codes);
+        } else {
+            selectedTrainNames.addAll(codes);
+        }
+        // The checkbox is worked out again instead of flipped, because it stays ticked when every
+        // listed train is locked.
+        headCheckBox.setSelect(isFilteredAllSelected());
+        updateSelectedSizeText();
+        // The adapter is told to redraw, so each row shows the updated contents of
+        // selectedTrainNames.
+        stationAdapter.notifyDataSetChanged();
+    }
+
     private void showFilterDialog() {
         if (PatchDispatcher.getPatch(5745, 20) != null) {
             PatchDispatcher.getPatch(5745, 20).dispatch(20, new Object[0], this);
@@ -722,20 +780,7 @@
             confirmSelection();
         } else if (id == R.id.rlayheadView) {
             //更新head view
-            boolean selectAll = headCheckBox.isSelect();
-            if (selectAll) {
-                selectedTrainNames.clear();
-            } else {
-                for (Train train : filteredTrains) {
-                    if (!selectedTrainNames.contains(train.getCode()))
-                        selectedTrainNames.add(train.getCode());
-                }
-            }
-            updateSelectedSizeText();
-            headCheckBox.setSelect(!selectAll);
-            // The adapter is told to redraw, so each row shows the updated contents of
-            // selectedTrainNames.
-            stationAdapter.notifyDataSetChanged();
+            toggleFilteredSelection();
         }
     }
 
